The payment form tests only ever take the agreeing path. When a form asks the buyer to confirm, the test says yes at once, so it would still pass if the question had no effect. The state halfway through is unchecked too: whether the tick really enables booking, what a refused card leaves on the form, and whether a booked transfer is still waiting before the buyer confirms it. We want these flows to also cover a buyer who refuses, takes back the tick or closes the form unsent. Nothing should move on, and the buyer must still be able to finish afterwards.

These tests walk each payment form to its end, and at the points where the app waits for the buyer they go straight through. In the internet-banking flow, onBackPressed is followed directly by yes() and then by a check that the screen is finishing. The wallet flow has the same shape: click, yes(), finishing. Both checks look only at the state after agreement, so neither shows that the agreement caused it.

The back button makes this concrete. Suppose onBackPressed showed its dialog and also finished the activity at once. Under the present lines yes() clicks the positive button, isFinishing() is true and the test passes, although the comment above it says that only the positive answer finishes the screen. Under the new lines the first thing after onBackPressed is a check that the activity is not finishing, and the same fault fails there with "finished before the answer". A dialog whose negative button also finished the screen passes today as well, and would fail with "finished on a refusal".

Three flows need the same set of checks, so I want one helper beside yes(). A bare counterpart that only clicks BUTTON_NEGATIVE would leave each test to repeat the assertions around it, and the assertion before the answer is the easiest one to forget. So declines takes the activity, checks that it is open and has started nothing, clicks the negative button through PaymentSupport.press, and checks both again. Using press keeps the behaviour that the comment on yes() describes: the looper is idled, so the dialog's handler has run before the next assertion.

I check getNextStartedActivity as well as isFinishing because a screen can launch the next one without closing itself. For the wallet flow that is the worse fault, since the next screen is the payment page. The call takes an intent off the recorded queue when there is one, but here the expected answer is null, so a passing check takes nothing away from the later steps that build the next activity.

After a refusal, the buyer has to be able to carry on. In the internet-banking flow this means the success layout is still shown, the steps in textViewResult read the same as before, and the order is still "waiting_payment". Pressing back again must ask again, and the existing yes() then answers that second question. In the wallet flow the total must be unchanged, and the same button must open the question a second time. Each test therefore refuses first and agrees second in one run, which also shows that a refusal does not leave the form stuck.

The ATM flow has a quieter gap. It checks that the booking button is disabled, ticks the box and calls performClick, but performClick on an Android view runs the click listener whether or not the view is enabled. If the tick did nothing, isEnabled() would be false before and after it, the click would still book, and the present test would pass while a real buyer could not press the button. With the new lines the value after the tick has to be true, so the same fault stops the test before it books.

I also take the tick back once. The expected sequence of isEnabled() is false, true, false, true for no tick, tick, no tick, tick. The box is a confirmation, so clearing it should withdraw the consent. The screen probably sets the button from the box's state, in which case this holds already; if it only ever enables the button, the test will point at something that deserves fixing in the screen rather than loosening here. The cast to CheckBox moves into a local because it is now needed three times.

In the card flow the test waits for the refusal toast and then immediately types a better card number. Nothing confirms what the buyer is looking at in between. If the refused "1234" attempt also brought up the success layout, the later wait for that layout would be satisfied at once and the test could go on. The new checks sit between the toast and the second attempt: the form is shown, the success layout is not, the token field still holds "987654", and the screen is open. Seeing the form shown here also matters for what the test says about success hiding it, because a form that was never visible would meet that trivially.

I leave the order status out of that card check. At that point no attempt has succeeded, and what check order answers for an order that has been checked out but not booked would have to be confirmed first. The view state is enough to say that the refusal was treated as a refusal.

For the bank transfer, the test goes from the recreated confirmation screen straight into the "Ya" form and never reads the status on the way. A booking that marked the order as paid too early would go unnoticed at this point. Reading "waiting_payment" first separates booking from confirming. I then open the form, fill in two of its fields, close it with the negative button and read the status again. Filling the fields makes the refusal meaningful, since an empty form might be rejected for a different reason. "Ya" is then pressed afresh, so the following lines work on a new dialog.

There is one limit I accept. If closing the form did send the confirmation in the background, the status could probably be read before that request reached the server, so the second "waiting_payment" check is strong but not airtight. The checks that the dialog is gone and the screen is still open do not depend on the server. I prefer that to a fixed sleep, which would slow every run and still prove little.

Everything here stays within the existing test methods and their setup. Separate refusal tests would have to repeat the checkout and booking steps, and would lose the point that the buyer can refuse and then pay. No existing assertion is dropped or weakened, no new import is needed, and the header comment gains a sentence on why the tests refuse before they agree, so whoever adds the next form knows to do the same.

@@ -5,7 +5,9 @@
  * Robolectric only records started intents. Server replies arrive asynchronously, so each step
  * waits with idleUntil before it reads a view. Each test then reads the order's payment status
  * through check order, and the flows that end a payment assert that their last screen asks the
- * main screen for its check-order tab.
+ * main screen for its check-order tab. Where a form asks the buyer to confirm, the test refuses
+ * before it agrees, because a test that only ever agrees would also pass if the question had no
+ * effect.
  */
 package indonesia.flight;
 
@@ -94,6 +96,19 @@
      */
     static void yes() { PaymentSupport.press(AlertDialog.BUTTON_POSITIVE); }
 
+    /**
+     * Clicks the negative button of the latest dialog and checks that the buyer stays on the given
+     * screen. The screen must be open both before and after the answer, and neither the question
+     * nor the refusal may have started another screen.
+     */
+    static void declines(android.app.Activity a) {
+        assertFalse("finished before the answer", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        PaymentSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("finished on a refusal", a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void klikBcaShowsThePriceTakesTheUserIdAndShowsTheSteps() throws Exception {
         PaymentActivity pay = checkout();
@@ -125,6 +140,14 @@
 
         // Pressing back asks for confirmation. Only the positive answer finishes the screen, and
         // the main screen it started is checked after the controller is destroyed.
+        String steps = text(bca, R.id.textViewResult);
+        bca.onBackPressed();
+        declines(bca);
+        // After a refusal the buyer still needs the steps, so they must stay on the screen and the
+        // order must go on waiting. Pressing back then has to ask again.
+        assertTrue(bca.findViewById(R.id.linearLayoutSuccessPayment).isShown());
+        assertEquals(steps, text(bca, R.id.textViewResult));
+        assertEquals("waiting_payment", status(orderId, EMAIL));
         bca.onBackPressed();
         yes();
         assertTrue(bca.isFinishing());
@@ -148,6 +171,13 @@
         type(mandiri, R.id.editTextUserToken, "987654");
         mandiri.findViewById(R.id.buttonKlikMandiri).performClick();
         idleUntil(() -> "Nomor kartu atau token salah".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the buyer on the open form, with the token response still typed
+        // in. Seeing the form shown here also gives meaning to the later check that success hides
+        // it.
+        assertTrue(mandiri.findViewById(R.id.linearLayoutFormKlikBCA).isShown());
+        assertFalse(mandiri.findViewById(R.id.linearLayoutSuccessPayment).isShown());
+        assertEquals("987654", text(mandiri, R.id.editTextUserToken));
+        assertFalse(mandiri.isFinishing());
         type(mandiri, R.id.editTextUserNomorKartu, "4616999900001111");
         mandiri.findViewById(R.id.buttonKlikMandiri).performClick();
         idleUntil(() -> mandiri.findViewById(R.id.linearLayoutSuccessPayment).isShown());
@@ -167,7 +197,17 @@
         View book = jatis.findViewById(R.id.buttonSelesaikanPemesanan);
         // Booking stays disabled until the confirmation box is ticked.
         assertFalse(book.isEnabled());
-        ((CheckBox) jatis.findViewById(R.id.checkBoxConfirm)).setChecked(true);
+        CheckBox agree = (CheckBox) jatis.findViewById(R.id.checkBoxConfirm);
+        agree.setChecked(true);
+        assertTrue(book.isEnabled());
+        // Clearing the box withdraws the consent, so booking must be disabled again.
+        agree.setChecked(false);
+        assertFalse(book.isEnabled());
+        assertFalse(jatis.isFinishing());
+        agree.setChecked(true);
+        // performClick also runs the listener of a disabled button, so the click below does not
+        // show by itself that the buyer could have pressed it.
+        assertTrue(book.isEnabled());
         book.performClick();
         // Booking finishes this screen and starts the confirmation screen built next.
         idleUntil(jatis::isFinishing);
@@ -230,6 +270,17 @@
         c.recreate(); // turning the screen keeps the instructions
         assertNull(shadowOf(shown).getNextStartedActivity());
         final PaymentTransferConfirm confirm = c.get();
+        // Booking alone must leave the order waiting for the transfer. Closing the form without
+        // sending it must change nothing, even when some fields are already filled in.
+        assertEquals("waiting_payment", status(orderId, EMAIL));
+        confirm.findViewById(R.id.buttonYa).performClick();
+        AlertDialog unsent = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) unsent.findViewById(R.id.editTextNamaBank)).setText("Bank");
+        ((EditText) unsent.findViewById(R.id.editTextTotal)).setText("1500000");
+        declines(confirm);
+        assertFalse(unsent.isShowing());
+        assertEquals("waiting_payment", status(orderId, EMAIL));
+
         // "Ya" opens a dialog form. Its fields are set directly before the positive button sends
         // them.
         confirm.findViewById(R.id.buttonYa).performClick();
@@ -254,7 +305,14 @@
         idleUntil(() -> text(dompetku, R.id.tvHargaTotal).length() > 0);
         // Dompetku's screen reuses the buttonKlikBca id. Its confirmation finishes the screen and
         // starts the payment page, a web view.
+        String total = text(dompetku, R.id.tvHargaTotal);
         dompetku.findViewById(R.id.buttonKlikBca).performClick();
+        // The first answer is no. The form must keep its price and start no payment page, and the
+        // same button must then ask again.
+        declines(dompetku);
+        assertEquals(total, text(dompetku, R.id.tvHargaTotal));
+        dompetku.findViewById(R.id.buttonKlikBca).performClick();
+        assertFalse(dompetku.isFinishing());
         yes();
         assertTrue(dompetku.isFinishing());
 
